In the course type list, a tap can only move the selection, never remove it. Tapping the row that is already selected selects it again and reports it as a fresh choice, so a screen where the course type is optional has no way back to "nothing chosen".

Let a screen opt in to undoing the choice by tapping the selected row again. That row should lose its selection, and the listener should be told about it separately from a normal choice. Screens that do not opt in must behave as they do today, and existing listeners must keep compiling unchanged.

The click listener in the adapter does the same thing for every tap. It clears isSelect on every entry of datas that has it, sets data.isSelect to true, calls notifyDataSetChanged and then calls chooseType on mCallback. Nothing in it asks whether the tapped entry was selected already. Once a first choice has been made, every later tap therefore ends with exactly one selected entry, and the user cannot return to an empty selection.

Take a list of three entries where the one at position 1 is selected, and tap position 1. Under the present lines its flag goes from true to false in the loop and straight back to true, and the listener receives chooseType with position 1. With cancelling turned on, the same tap should leave all three flags false and report a cancellation for position 1. If the user taps position 2 instead, both versions clear position 1, select position 2 and call chooseType with position 2.

The new behaviour has to be optional. CourseTypesPop implements TeacherTypeChooseCallback and passes itself to setChooseTypeListener, and it probably treats a tap on the selected row as confirming that choice. If every adapter started to toggle, such a tap would silently drop the filter the user wanted to keep. So I add a private mCancelable flag that starts as false, and a setCancelable method written in the same style as setChooseTypeListener. With the flag off, the new condition is always false, and the listener sets the same flags and makes the same calls as before.

The order inside the click listener matters. The loop that clears the flags also clears the flag of the tapped entry, so a check of data.isSelect after the loop would always see false and never detect a second tap. I therefore compute isCancel from mCancelable and data.isSelect before the loop. After the loop, data.isSelect becomes the negation of isCancel, which is true for a normal choice and false for a cancellation. The clearing loop itself needs no change.

The listener also has to learn about the cancellation, and reusing chooseType for that would be a mistake. Its group parameter is a non-null CourseType, so passing null to mean "nothing chosen" would change the signature and break the override in CourseTypesPop. Calling it with the entry whose isSelect is now false would compile, but every implementer would have to remember to check the flag, and one that forgot would treat a cancelled type as a chosen one. A separate cancelType method keeps the two events apart and can carry the same two arguments.

I give cancelType an empty body in the interface, so a Kotlin class that only overrides chooseType still compiles. The cost is that a screen which turns cancelling on but does not override cancelType sees the row lose its highlight without being told. I state this in the comment on setCancelable, because the adapter cannot detect it. Whether any Java class implements the interface still has to be checked, since the default body may not reach Java code under every compiler setting.

The call to notifyDataSetChanged stays where it is and runs in both cases. For a cancellation only the tapped row changes its look, so notifying that single item would usually be enough. I still prefer the one shared call, because datas could arrive with more than one entry flagged. The loop then clears all of them, and each of those rows has to repaint. It also keeps the existing order, in which the flags change first, the refresh is requested next and the callback comes last.

Two edge cases follow from reading both values at tap time. The setting can be changed after rows have been bound, because the click listener reads mCancelable when it runs, so setCancelable needs no refresh of its own. Turning the setting off also leaves the current selection alone. In addition, two quick taps on an unselected row with cancelling on will first select it and then cancel it, which is what a toggle should do.

The header comment says that a tap sets its own flag and reports the choice. That is no longer the whole story, so I extend it to mention the cancelling case. The comment above the refresh also speaks only of the previously selected row, and it should cover the cancelled row as well. I document both callback methods, because the difference between them is now part of the contract for implementers.

A test should pin down the default first: without the setting, a tap on a selected entry leaves isSelect true and calls chooseType once, and cancelType is never called. With the setting on, the same tap should leave every entry unselected and call only cancelType, with the tapped entry and its position. A further tap on that row should select it again through chooseType. Finally, a tap on a different row with the setting on should move the selection and never report a cancellation.

@@ -3,7 +3,9 @@
  * right-side drawable, and every other row gets black text and no drawable. The selection is
  * stored in each CourseType's isSelect flag inside the adapter's datas list. A tap clears every
  * flag, sets its own, redraws all rows and then reports the choice through the
- * TeacherTypeChooseCallback.
+ * TeacherTypeChooseCallback. When cancelling is turned on through setCancelable, a tap on the
+ * selected row clears its flag instead, which leaves nothing selected, and is reported as a
+ * cancellation rather than as a choice.
  */
 package com.ixvetor.jstudy.adapter.course
 
@@ -28,6 +30,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private var mCallback: TeacherTypeChooseCallback? = null
+
+    /**
+     * Whether a tap on the selected row removes the selection. Off by default, so that such a tap
+     * reports the same choice again.
+     */
+    private var mCancelable = false
 
     /**
      * One instance is shared by every selected row; its bounds are set in init because
@@ -64,18 +72,26 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_teacher_types_name).setOnClickListener {
 
+            // Must be read before the flags are cleared, because that resets this row's flag too.
+            val isCancel = mCancelable && data.isSelect
+
             // single choice: clear the previous selection
             datas.filter { it.isSelect }.forEach {
                 it.isSelect = false
             }
 
-            data.isSelect = true
+            // A cancelled row stays cleared, so the list is left without any selection.
+            data.isSelect = !isCancel
             // A full refresh is needed so the previously selected row, bound to another holder,
-            // repaints black.
+            // repaints black. A cancelled row is repainted by the same call.
             notifyDataSetChanged()
             // The position was captured at bind time; the callback runs after the flags change and
             // the refresh is requested.
-            mCallback?.chooseType(data, position)
+            if (isCancel) {
+                mCallback?.cancelType(data, position)
+            } else {
+                mCallback?.chooseType(data, position)
+            }
         }
     }
 
@@ -84,12 +100,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Turns cancelling by a second tap on or off. The setting is read at tap time, so it also
+     * applies to rows that are already bound, and changing it leaves the current selection alone.
+     *
+     * A screen that turns this on should override [TeacherTypeChooseCallback.cancelType];
+     * otherwise the row loses its selection without the screen being told.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.mCancelable = cancelable
+    }
+
     fun setChooseTypeListener(listener: TeacherTypeChooseCallback) {
         this.mCallback = listener
     }
 
     interface TeacherTypeChooseCallback {
+        /**
+         * Called when a row becomes the selection, and also when the selected row is tapped again
+         * while cancelling is off.
+         */
         fun chooseType(group: CourseType, position: Int)
+
+        /**
+         * Called instead of [chooseType] when a tap removes the selection from [group]. Nothing is
+         * selected at that point. It happens only while cancelling is on, so the default does
+         * nothing.
+         */
+        fun cancelType(group: CourseType, position: Int) {
+        }
     }
 
 }
